Binding item_vehicle fails messily whenever the layout does not match what the binding expects. `inflate` with `attachToParent` set adds the new view to `parent` before checking it, so a failed bind leaves `parent` holding a view that no binding owns.

A child found under an expected ID but of the wrong class throws a bare ClassCastException that does not name the ID.

The root's type is checked only after all child lookups, so a wrong root with a missing child is reported as a missing child.

Wanted:
- A failed inflate leaves `parent` untouched.
- Wrong-type children still throw ClassCastException, but the message names the ID, the class found and the class expected.
- A wrong root is reported first, as ClassCastException, before any child lookup.

Today the three-argument `inflate` inflates the root with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. The order matters because `bind` can throw. It throws NullPointerException for a missing child, and ClassCastException for a wrong root or a mistyped child. Either way the exception leaves through `inflate` after `parent` has already gained a child. A caller that catches the exception, or a container that survives it, ends up with a stray view nobody bound.

The cure is to bind first and attach after. `bind` only reads `rootView` and its children. `ViewBindings.findChildViewById` walks the root's own subtree, so none of the lookups depends on the root being attached. Any layout that binds today binds the same way with the order swapped, and the returned binding is the same object. The `LayoutParams` come from passing `parent` to the inflater, not from `addView`, so they do not change either. `parent` is touched only on success, and the requirement that it be non-null when `attachToParent` is true still holds. I am keeping that requirement rather than adding a null guard, because it is a documented precondition and not the problem here.

The mistyped-child case comes from how the lookups are written. `ViewBindings.findChildViewById` is generic in its return type. Assigning it straight to a `TextView` or `ImageView` local makes the compiler insert a cast at the assignment. If `vehicle_image` turns out to be a TextView in some layout variant, that cast throws. The runtime's message probably names only the two classes, not the ID. The `missingId` block was built so that `id` always holds the ID being looked up, and it already turns that into a resource name for the missing case. A mistyped view deserves the same treatment.

Each lookup will therefore land in a plain `View`, be null-checked with the existing `break missingId`, and then be tested with `instanceof` against the expected class. On a mismatch, bind throws a ClassCastException whose message is built from `getResourceName(id)`, the found view's class name and the expected class name. The local is then cast explicitly.

I keep ClassCastException as the type so that anything catching it today still catches it. Only the message gets better. `instanceof` accepts subclasses exactly as the implicit cast did, so an AppCompatTextView that an app theme substitutes for a TextView still binds. A test should pin that down.

I could pass each lookup through a generic helper that does the null check and the type check together. That would hide the `break missingId` flow, though, and the missing case would then need its own exception path. I prefer to keep the labelled block as the single route to the NullPointerException. The three mismatch throws share one small private helper that builds the exception, placed beside the constructor. It takes the root, the ID, the found view and the expected class, and it formats the message with `concat`, as the existing missing-view message does.

The root check moves to the top of `bind`. Today the `(LinearLayout) rootView` cast sits in the return, reached only after all three lookups succeed. A FrameLayout root with every child present therefore fails only at the very end. A FrameLayout root missing `year_model_text` fails with "Missing required view", which points away from the real fault: the whole layout is the wrong one.

With an up-front `instanceof LinearLayout` check, a wrong root always throws ClassCastException, with a message naming the root's class and LinearLayout. This is caller-visible in exactly one case: a wrong root that is also missing a child now gets ClassCastException instead of NullPointerException. The task asks for that. The cast in the return stays but can no longer fail, and its comment says so.

Comments need mending in three places:
- The `bind` javadoc claims the cast at the return throws; that is no longer where the failure happens.
- The comment above the labelled block says only null lookups leave early.
- The "Reached only when all three views were found" comment should also mention types.

The `inflate` javadoc gains a sentence saying that `addView` runs only after a successful bind. The comment about turning the failing ID into a resource name stays true, since the missing path is unchanged.

Take a layout whose `vehicle_image` is a TextView, inflated with `attachToParent` true into an empty parent. Today `stock_code_text` resolves, the implicit cast on the ImageView assignment throws, and the parent already has one child. After the change, the exception is a ClassCastException ending in "id/vehicle_image is android.widget.TextView, expected android.widget.ImageView", and the parent has zero children.

For a FrameLayout root with all three children present, today's ClassCastException comes from the final cast. The new one is thrown before any lookup: "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The correct layout binds exactly as before. The item binder still sets `vehicleImage`, `stockCodeText` and `yearModelText` on the same fields. The fragment's `ItemVehicleBinding::inflate` reference still resolves to the same overloads and signatures.

Tests, probably with a Robolectric-style harness built from hand-made views, should check four things. First, a failing `inflate` with `attachToParent` true leaves `parent.getChildCount()` unchanged. Second, each mistyped child yields ClassCastException with its own ID in the message. Third, a wrong root is reported before a missing child. Fourth, a subclass of TextView is accepted where TextView is expected.

@@ -41,6 +41,17 @@
     this.yearModelText = yearModelText;
   }
 
+  /**
+   * Builds the exception for a view found under id but not of the expected type, naming the ID,
+   * the class found and the class expected instead of leaving a bare cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -57,46 +68,72 @@
 
   /**
    * parent must be non-null whenever attachToParent is true, since addView is called on it.
+   * addView runs only after bind succeeds, so a layout that fails to bind leaves parent unchanged.
    */
   @NonNull
   public static ItemVehicleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Handing parent to the inflater with attachToRoot false lets it build the root's
     // LayoutParams, while attaching stays in the step below.
     View root = inflater.inflate(R.layout.item_vehicle, parent, false);
+    // Binding comes before attaching, so a failure throws before parent is touched and parent
+    // is never left holding a view that no binding owns.
+    ItemVehicleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a LinearLayout, or the cast at the return throws ClassCastException.
+   * rootView must be a LinearLayout, or bind throws ClassCastException before looking up any
+   * child. A child found under an expected ID but of the wrong type also throws
+   * ClassCastException, naming that ID.
    */
   @NonNull
   public static ItemVehicleBinding bind(@NonNull View rootView) {
+    // Checked first: with the wrong root the whole layout is wrong, and a missing child reported
+    // from it would point at the wrong problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     int id;
-    // Any null lookup breaks to the throw, with id holding the ID that failed. Order is stock
-    // code, image, year/model text, stopping at the first view missing.
+    // Any null lookup breaks to the throw, with id holding the ID that failed; a view of the
+    // wrong type throws at once through wrongType. Order is stock code, image, year/model text,
+    // stopping at the first view missing or mistyped.
     missingId: {
       id = R.id.stock_code_text;
-      TextView stockCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (stockCodeText == null) {
+      View stockCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (stockCodeView == null) {
         break missingId;
       }
+      if (!(stockCodeView instanceof TextView)) {
+        throw wrongType(rootView, id, stockCodeView, TextView.class);
+      }
+      TextView stockCodeText = (TextView) stockCodeView;
 
       id = R.id.vehicle_image;
-      ImageView vehicleImage = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleImage == null) {
+      View vehicleImageView = ViewBindings.findChildViewById(rootView, id);
+      if (vehicleImageView == null) {
         break missingId;
       }
+      if (!(vehicleImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, vehicleImageView, ImageView.class);
+      }
+      ImageView vehicleImage = (ImageView) vehicleImageView;
 
       id = R.id.year_model_text;
-      TextView yearModelText = ViewBindings.findChildViewById(rootView, id);
-      if (yearModelText == null) {
+      View yearModelView = ViewBindings.findChildViewById(rootView, id);
+      if (yearModelView == null) {
         break missingId;
       }
+      if (!(yearModelView instanceof TextView)) {
+        throw wrongType(rootView, id, yearModelView, TextView.class);
+      }
+      TextView yearModelText = (TextView) yearModelView;
 
-      // Reached only when all three views were found.
+      // Reached only when all three views were found with the expected types; the root was
+      // checked above, so this cast cannot fail.
       return new ItemVehicleBinding((LinearLayout) rootView, stockCodeText, vehicleImage, yearModelText);
     }
     // Turns the failing ID into its resource name. A missing vehicle_image, for example, yields a
